The distance unit setting offers kilometres and miles in an order nobody has decided, and that order takes no account of where the user is. Someone in a country that measures roads in miles should find miles at the top of the choices, and everyone else, including users whose locale has no country, should find kilometres there. The order must be the same each time for the same locale. This is only about the order of the choices: the stored keys, the labels, the default unit and the unit a user has already picked must stay as they are.

The choices come from prepareEntries, which fills a raw HashMap with two pairs, "Kilometers" and "Miles", each with its localized label. The constructor then turns the key set into the entry values and the value collection into the entries. A HashMap makes no promise about iteration order, and the constructor's own comment admits it: keys and labels line up with each other, but which option comes first is not fixed. The order on screen is therefore a by-product of hashing.

With only two options this is not a fault that stops anyone, but it is an odd thing to leave to chance in a settings dialog. The preference also has an obvious basis for a better order. Which of these two units a person expects depends largely on the country, and the default locale carries one. So I want two things that belong together: an order that is decided, and a decision that follows the region.

For the first part, a LinkedHashMap is the smallest step. It iterates in insertion order, so the unit put in first is the first in both the key set and the values. The constructor can go on deriving both arrays from one map, which is worth keeping because it makes a mismatch between key and label impossible. Two separate hand-written arrays would also fix the order, but they would have to be kept in step by hand, and getEntriesMap would still need a map beside them. Sorting the keys is no answer either, since alphabetical order would always put "Kilometers" first.

For the second part, I keep a short list of country codes where road distances are usually given in miles: GB, LR, MM and US. A small check asks whether the locale's country is in it. I considered going by language, but English is spoken in many countries that use kilometres, so language would get Australia wrong. I also considered asking the platform for a measurement system, but that depends on the API level, and a general metric or imperial answer does not settle the case of Britain, which is mixed yet uses miles and yards on its roads. Four codes are easy to read and easy to correct.

Take Locale.US as an example. Under the present code the locale plays no part in the order, and the map gives whatever order its hashing yields. With the new code the country is "US", the check is true, miles go in first, and the entry values are "Miles" then "Kilometers", with the labels in the same order. For Locale.GERMANY the country is "DE", the check is false, and the values are "Kilometers" then "Miles". Nothing else about the pairs differs between the two cases.

The edge case to settle is a locale with no country, such as new Locale("en"). Its getCountry returns an empty string, which is not in the list, so kilometres come first. The same holds for any code I have not listed. That agrees with the rest of the preference, where "Kilometers" is already the fallback of getValue. I do not want the region to influence that fallback: it would change the unit getValue returns when there is no app module, and this is a matter of presentation only.

The order is worked out once, at construction, from Locale.getDefault(). A region changed while the settings screen is open would show up when the preference is next built, which is probably what happens anyway when the screen is recreated. The labels are looked up at the same moment, so order and text always belong to the same construction.

For other code, getEntriesMap keeps its raw Map return type, so anything that calls it still compiles and finds the same two keys with the same labels. What it can notice is that iterating the map now follows the displayed order. SettingsFragment finds the preference by its key and calls updateSummary, neither of which depends on position. Typing the field as Map<String, String> makes the array casts in the constructor needless, so they go. The comment there about the unfixed order becomes false and has to be rewritten, and the class header should say how the order is chosen.

A test should pin the country check directly, which is why it takes a Locale and is package-private: true for Locale.US and Locale.UK, false for Locale.GERMANY, for new Locale("en", "AU") and for new Locale("en"). With an Android test environment, I would also build the preference under a US and a German default locale and compare getEntryValues with the expected sequence. The same test should check that each entry sits at the index of its own key, since that pairing matters more than the order itself.

@@ -4,6 +4,9 @@
  * anything itself: getValue reads AppPrefs, and setValue forwards the chosen key to the location
  * provider and shows its label as the summary. Without an app module it shows the Kilometers
  * label, and getValue falls back to "Kilometers".
+ *
+ * The unit customary in the country of the default locale is listed first. This affects only the
+ * order of the options, never the stored or the default unit.
  */
 package com.solrafen.snappii.ui.activities.settings;
 
@@ -16,12 +19,18 @@
 import com.solrafen.snappii.preferences.AppPrefs;
 import com.solrafen.snappii.utils.Utils;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DistanceUnitPreference extends ListPreference {
 
-    private final Map entries;
+    // ISO 3166 codes of the countries where road distances are usually given in miles.
+    private static final List<String> MILES_COUNTRIES = Arrays.asList("GB", "LR", "MM", "US");
+
+    private final Map<String, String> entries;
     private AppPrefs appPrefs;
 
     public DistanceUnitPreference(final Context context, final AttributeSet attrs) {
@@ -30,12 +39,11 @@
         SnappiiAppModule module = SnappiiApplication.getInstance().getAppModule();
 
         setPersistent(false);
-        entries = prepareEntries();
-        // Keys and values come from the same unmodified HashMap, so they iterate in matching order
-        // and each value lines up with its label; the order the two options appear in is not
-        // fixed, though.
-        setEntryValues((CharSequence[]) entries.keySet().toArray(new String[entries.size()]));
-        setEntries((CharSequence[]) entries.values().toArray(new String[entries.size()]));
+        entries = prepareEntries(isMilesFirst(Locale.getDefault()));
+        // Keys and values come from the same insertion-ordered map, so each value lines up with
+        // its label and the options appear in the order chosen for the locale.
+        setEntryValues(entries.keySet().toArray(new String[entries.size()]));
+        setEntries(entries.values().toArray(new String[entries.size()]));
         setTitle(Utils.getLocalString("settingsDistanceUnitsHeader"));
 
         if (module == null) {
@@ -50,11 +58,30 @@
         }
     }
 
-    private Map prepareEntries() {
-        Map entryMap = new HashMap();
+    // A locale without a country, or with one that is not listed, gives kilometres first.
+    static boolean isMilesFirst(final Locale locale) {
+        return MILES_COUNTRIES.contains(locale.getCountry());
+    }
+
+    // The map keeps insertion order, so the unit put in first heads the list.
+    private static Map<String, String> prepareEntries(final boolean milesFirst) {
+        final Map<String, String> entryMap = new LinkedHashMap<String, String>();
+        if (milesFirst) {
+            putMiles(entryMap);
+            putKilometers(entryMap);
+        } else {
+            putKilometers(entryMap);
+            putMiles(entryMap);
+        }
+        return entryMap;
+    }
+
+    private static void putKilometers(final Map<String, String> entryMap) {
         entryMap.put("Kilometers", Utils.getLocalString("settingsKilometers_Meters", "Kilometers/Meters"));
+    }
+
+    private static void putMiles(final Map<String, String> entryMap) {
         entryMap.put("Miles", Utils.getLocalString("settingsMiles_Yards", "Miles/Yards"));
-        return entryMap;
     }
 
     public Map getEntriesMap() {
